A morph option whose name is missing from our table of iteration modes does not survive being read and written back. Only a number is kept on reading, so the original text is gone by the time the element is written, and the write then fails or produces a different name. A document that uses a newer or unusual mode should come out with that option exactly as it went in, unless a caller has since picked another mode. Options the table knows, the numbers callers read today and the default must stay as they are.

The element keeps its one attribute as an index into `IterationModeConstants.iterationModes`. On reading, the attribute value goes straight through `indexOf` and the result lands in `option`. On writing, the index goes the other way, through `modes.names[this.option - modes.baseIndex]`. That is a clean round trip for every name in the table and no round trip at all for any other, because the text is dropped as soon as the index is stored.

The present comment in the reading code already admits this: an unlisted value stores whatever `indexOf` gives for it. What that is depends on the table class, and I have not confirmed it; most likely it is a negative number. Take a made-up value, `byShape`, and assume the table does not hold it, that `indexOf` answers -1 and that `baseIndex` is 0. Reading leaves `option` at -1, and writing evaluates `names[-1]`, which throws an `ArrayIndexOutOfBoundsException` after the start of the element has already gone out. If the table answers with a valid index instead, the write succeeds but silently puts a different mode in the file.

This matters because the slide transition parser builds the element from a reader and later calls `writeContent` on the element it holds. Simply passing a document through is therefore enough to hit the problem, with nobody touching the transition.

The information needed for a faithful write is the text itself, so I keep it. When the value read is not the name its index leads back to, the element holds the string next to the index, in `unlistedValue`. `option` still gets exactly what `indexOf` returns, because the transition mapper hands that field on with `value.setIndex(morphSettings.option)`, and its number should not shift under it. For `byShape` under the same assumptions, `option` is still -1, the text is kept, and the write emits `byShape`. For a listed name at index 0, the lookup leads back to the same string, nothing is kept, and the write takes the name from the table as it does today.

The simpler alternative is to turn an unlisted value into index 0 on reading. That stops the failure, but it rewrites the user's document with a mode it never asked for, and it changes the number the mapper sees. Leaving the attribute out for such values has the same flaw in a quieter form, and it breaks the rule that this element always writes `option`. Keeping the text is the only one of these that loses nothing.

To decide whether a value is listed, I do not want to lean on a particular sentinel from `indexOf`. Instead I subtract `baseIndex`, check that the position lies inside `names`, and compare the name there with the value. This covers a negative answer and an answer that falls back to some valid index equally. It has one side effect: if `indexOf` happens to ignore case, a value in unusual casing is kept in its own spelling rather than normalised. That is in keeping with writing back what was read, and I accept it.

The field `option` is public and callers assign it directly; the mapper does so with an index from its own state. Kept text must not override such a choice. I cannot intercept a field assignment without changing the field into something else, which would break those callers, so I also remember the index that was stored with the text, in `unlistedIndex`. The text is written only while `option` still equals that index. If `byShape` is read and a caller then sets `option` to 1, the indices differ and the table name at 1 goes out.

One corner remains in that scheme. If the table answers an unlisted value with a valid index and a caller later assigns that very same index, the element cannot tell the assignment from no change and still writes the text. With a negative answer this does not arise for any real mode, so I leave it.

There are two matching paths when reading, one on the name as written and a fallback on the prefix-resolved name. Both perform the same assignment today, so both need the same treatment, and I route them through one private method rather than repeat the check. That method also clears the text when a listed value arrives, so a second matching attribute replaces the first completely. `setDefaults` has to clear the text too; otherwise an element reset to 0 could still carry an old string.

What I leave alone is an index without a name that arrives by assignment on an element holding no text, for example one copied across as a bare number. There is no text to restore there, so the table lookup behaves as it does now. Carrying the string through the mapper would be a separate piece of work outside this class.

Tests should pin down four things: a listed name reads to the same index and writes the same name; an unlisted one comes back character for character, through both the plain and the prefixed attribute name; assigning a listed index after reading an unlisted value writes the table name; and `setDefaults` after such a read writes the name at index 0. A fresh element from the no-argument constructor should also still write that name. It is worth asserting as well that `option` after an unlisted read equals what `indexOf` returns, since that number is what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one option attribute as an index into IterationModeConstants.iterationModes, starting at
- * 0. Reading takes the attribute and passes over any child nodes. Writing always emits option and
- * maps the index back to its name through the table's baseIndex.
+ * 0. Reading takes the attribute and passes over any child nodes. A value the table does not list
+ * is kept as text beside its index. Writing always emits option: the kept text while the index is
+ * still the one stored with it, otherwise the name found through the table's baseIndex.
  */
 package odf.elements;
 
@@ -15,6 +16,13 @@
 
     public static final AttributeNames OPTION_NAME = new AttributeNames("option");
     public int option;
+
+    // Attribute value as read when iterationModes does not list it, otherwise null.
+    private String unlistedValue;
+
+    // What option held when unlistedValue was kept. Any other option means that a caller has picked
+    // a mode since then, and the kept text no longer applies.
+    private int unlistedIndex;
 
     public OptionElement(XmlReader reader) {
         this.option = 0;
@@ -33,16 +41,14 @@
 
             if (OPTION_NAME.indexOf(reader.getName()) == 0) {
                 String value = reader.getValue();
-                // indexOf is used directly, without a containsName check, so an unlisted value
-                // stores whatever indexOf gives for it.
-                this.option = IterationModeConstants.iterationModes.indexOf(value);
+                this.storeOption(value);
                 handled = true;
             }
 
             // Fallback match on the prefix-resolved name when the name as written did not match.
             if (!handled && OPTION_NAME.indexOf(this.resolvePrefixedName(reader)) == 0) {
                 String value = reader.getValue();
-                this.option = IterationModeConstants.iterationModes.indexOf(value);
+                this.storeOption(value);
             }
         }
 
@@ -78,9 +84,13 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        NameTable2 modes = IterationModeConstants.iterationModes;
         // Written on every call, including when option still holds its starting value of 0.
-        writer.writeAttribute("option", modes.names[this.option - modes.baseIndex]);
+        if (this.isUnlistedValueCurrent()) {
+            writer.writeAttribute("option", this.unlistedValue);
+        } else {
+            NameTable2 modes = IterationModeConstants.iterationModes;
+            writer.writeAttribute("option", modes.names[this.option - modes.baseIndex]);
+        }
         writer.endElement(false);
     }
 
@@ -91,6 +101,7 @@
     @Override
     public void setDefaults() {
         this.option = 0;
+        this.unlistedValue = null;
     }
 
     @Override
@@ -100,4 +111,30 @@
     @Override
     public void initHandlers() {
     }
+
+    // Stores the index that indexOf gives, listed or not. The text is kept as well when that index
+    // does not lead back to it, so that writeContent can emit what was read.
+    private void storeOption(String value) {
+        this.option = IterationModeConstants.iterationModes.indexOf(value);
+        this.unlistedIndex = this.option;
+        if (isNameAt(this.option, value)) {
+            this.unlistedValue = null;
+        } else {
+            this.unlistedValue = value;
+        }
+    }
+
+    // True when the table has a name for this index and that name is the given value.
+    private static boolean isNameAt(int index, String value) {
+        NameTable2 modes = IterationModeConstants.iterationModes;
+        int position = index - modes.baseIndex;
+        return position >= 0
+                && position < modes.names.length
+                && value.equals(modes.names[position]);
+    }
+
+    // True while option is still the index that was stored together with the kept text.
+    private boolean isUnlistedValueCurrent() {
+        return this.unlistedValue != null && this.option == this.unlistedIndex;
+    }
 }
